The floating lookup window forgets where it was. The user can drag it anywhere and resize it, but every time the service is started again the window jumps back to the middle of the screen. This happens when a word is sent to it, and it also happens when the window is closed and reopened, where the size is lost as well.

Reopening it where it was last dropped, and at its last size, would save the user from dragging it aside every time. The remembered place also has to stay usable after the screen size changes, for example on rotation.

Each start builds the overlay again from scratch. Near the end of that build, onStart creates a fresh params object with gravity CENTER and sets x and y to 0. It also sets the tracked corner, right and top, to the values of a window centred on the screen: (sWidth - width) / 2 and (sHeight - height) / 2.

The drag listener moves the window by changing params.x and params.y. Those are offsets from the screen centre, because the gravity stays CENTER. The resize icon changes width and height. None of this survives a new start. On each onStart the offsets go back to 0.

Width and height are instance fields that start at 350, so they do survive a second start of the same running service. That makes things inconsistent. A word sent to an already open window keeps its size but snaps back to the centre. After the close icon calls stopSelf, a new service instance is created, and both size and place fall back to the defaults.

The fix is to remember the window's offset and size whenever the user finishes placing it, and to use them when params is built. The values need to outlive a single service instance, because closing and reopening creates a new one.

I keep them in static fields, next to the static params and popupView, which are static so that the static showWindow can reach them. I do not write them to preferences. This class only reads G.preference, and a stored format would be a new thing that saved data might later depend on. An in-process memory covers the common case of closing and reopening during one session. It is lost with the process, and I state that in the field comment.

A separate boolean, hasSavedBounds, marks whether anything has been remembered yet. That way no zero value has to double as "nothing saved".

There are two natural moments to remember the bounds. The first is the drag release, where checkWindowVisibility already brings params.x, params.y, width and height up to date in both of its branches. I record them once after the if and else, reading from params. In the outside branch params has just been replaced by a new object, so reading after the branch picks up the right one.

The second moment is the end of a resize. The resize listener currently lets ACTION_UP fall into its default case. I give it its own case that records paramsResize, which is the same object as params at that point. I do not record on every move event, because only the final position matters.

Restoring happens in onStart after the screen size has been read and before right, top and params are computed. The new restoreWindowBounds resets startX and startY to 0 first, so a start with nothing remembered behaves exactly as today.

When bounds are remembered, the saved size is used only if it is positive and no larger than the current screen. The resize listener can produce a width or height of zero or less. A negative value handed to LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, so such a size is simply not taken, and width and height keep their present values.

The offset is then clamped so the whole window stays on screen. The limit on each axis is half the spare room, Math.max(0, (sWidth - width) / 2), and the offset is held within plus or minus that. The Math.max(0, …) guard covers a current width that is already larger than the screen. Without it the limit would be negative and the clamp would flip sign.

After that, right and top become the centred corner plus startX and startY. This matches the formula the resize listener already uses, (sWidth - width) / 2 + paramsResize.x. So the corner that checkWindowVisibility tests against stays consistent with where the window really is, and the next drag release makes the right translucency decision.

Here is an example with a 1080 by 1920 screen. The user drags a 350 by 350 window to x = 200, y = -300 and closes it. Today the next start gives x = 0, y = 0, right = 365 and top = 785, back in the middle.

With the change, the limits are 365 horizontally and 785 vertically, so the offset is kept as it is. The window opens at x = 200, y = -300, with right = 565 and top = 485.

Now suppose a 500 by 900 window was left at y = -300 and the screen has since rotated to 1920 by 1080. The size still fits, because 900 is no more than 1080. The vertical limit is (1080 - 900) / 2 = 90, so y is pulled to -90 and the window sits flush with the top edge instead of half off screen.

The translucent, not-focusable state from a drag released outside the box is not remembered. The new params is built with FLAG_ALT_FOCUSABLE_IM as before, and the freshly inflated view is fully opaque. That seems right, since a window the user just asked for should take input.

Callers are unaffected. G's path that sets the field text and calls showWindow only reapplies the existing params, and the text watcher and lookup logic are untouched.

The comments that describe the window as always starting in the middle need updating: the one before params is built, the corner comment, and the class description.

A test should pin down several cases. With nothing remembered, the first start is centred with right 365 and top 785 on a 1080 by 1920 screen. After a drag release the next start reproduces the same x and y. A resize to a negative width is not restored. A saved offset larger than the new screen allows is clamped to the edge.

@@ -44,7 +44,8 @@
 /**
  * Floating overlay window that looks up the word typed into etSearchWord and can speak it. Each
  * onStart builds the view again and adds it to the window manager, in place of the one an earlier
- * start added. The close icon calls stopSelf, and onDestroy then removes the view.
+ * start added, at the size and place where the window was last dropped or resized while the
+ * process lives. The close icon calls stopSelf, and onDestroy then removes the view.
  */
 public class FloatTranslate extends Service {
 
@@ -62,6 +63,17 @@
     private static WindowManager windowManager;
     private static View popupView = null;
     private static WindowManager.LayoutParams params;
+    /**
+     * Offset from the screen centre and size of the window when it was last dropped or resized.
+     * They are static so they outlive this service instance, and they only count once
+     * hasSavedBounds is true; they are lost with the process.
+     */
+    private static boolean hasSavedBounds = false;
+    private static int savedX = 0, savedY = 0, savedWidth = 0, savedHeight = 0;
+    /**
+     * Offset from the screen centre that the window opens at on the current start.
+     */
+    private int startX = 0, startY = 0;
     /**
      * After onStart these three name the same object as params, so a move or resize through any of
      * them also changes params.
@@ -392,10 +404,13 @@
             sWidth = display.getWidth();
             sHeight = display.getHeight();
 
-            // Corner of a window centred on the screen: on a 1080 by 1920 screen a 350 by 350
-            // window gives right = 365 and top = 785.
-            right = (sWidth - width) / 2;
-            top = (sHeight - height) / 2;
+            // Takes the size and offset the window was last left at, fitted to this screen.
+            restoreWindowBounds();
+
+            // Corner of the window from its offset to the screen centre: on a 1080 by 1920 screen
+            // a 350 by 350 window at offset 0, 0 gives right = 365 and top = 785.
+            right = (sWidth - width) / 2 + startX;
+            top = (sHeight - height) / 2 + startY;
 
             ImageView imgDeleteDialog = (ImageView) popupView.findViewById(R.id.imgDeleteDialog);
             imgDeleteDialog.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +459,10 @@
                             paramsResize.gravity = Gravity.CENTER;
                             windowManager.updateViewLayout(popupView, paramsResize);
                             break;
+                        case MotionEvent.ACTION_UP:
+                            // the finished size is what the next start opens with
+                            rememberWindowBounds(paramsResize);
+                            break;
                         default:
                             break;
                     }
@@ -507,14 +526,15 @@
             });
 
             // The WRAP_CONTENT sizes are replaced below by width and height; gravity CENTER with x
-            // and y at 0 starts the window in the middle of the screen.
+            // and y at startX and startY opens the window at its remembered place, or in the
+            // middle of the screen when nothing is remembered.
             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, PixelFormat.TRANSLUCENT);
 
             params.gravity = Gravity.CENTER;
-            params.x = 0;
-            params.y = 0;
+            params.x = startX;
+            params.y = startY;
             params.width = width;
             params.height = height;
 
@@ -589,6 +609,44 @@
             params.height = height;
             windowManager.updateViewLayout(popupView, params);
         }
+
+        // the place the window is dropped at is where the next start opens it
+        rememberWindowBounds(params);
+    }
+
+    /**
+     * Takes the last remembered size and offset, if any, for the window about to be shown. A
+     * remembered size that is not positive or does not fit the current screen leaves width and
+     * height as they are, and the offset is pulled back so the whole window stays on screen,
+     * which matters after a rotation.
+     */
+    private void restoreWindowBounds() {
+        startX = 0;
+        startY = 0;
+        if (!hasSavedBounds)
+            return;
+
+        if (savedWidth > 0 && savedWidth <= sWidth && savedHeight > 0 && savedHeight <= sHeight) {
+            width = savedWidth;
+            height = savedHeight;
+        }
+
+        int maxX = Math.max(0, (sWidth - width) / 2);
+        int maxY = Math.max(0, (sHeight - height) / 2);
+        startX = Math.max(-maxX, Math.min(maxX, savedX));
+        startY = Math.max(-maxY, Math.min(maxY, savedY));
+    }
+
+    /**
+     * Remembers the window's offset from the screen centre and its current size, so the next
+     * start can open it there.
+     */
+    private void rememberWindowBounds(WindowManager.LayoutParams layoutParams) {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedWidth = width;
+        savedHeight = height;
+        hasSavedBounds = true;
     }
 
     /**
